The service test only waits for the row of the missing file to settle. It then checks that the other row, a 100000-byte download, is complete. If the missing file fails first, that check can run while the real download is still in progress. If polling runs out, the test carries on silently and fails on an unrelated-looking comparison. A row that vanishes would end in a NullPointerException rather than a clear message.

Waiting should cover every row the test checks, and a timeout or missing row should fail with a clear message. There is also no case for a request enqueued without a title that succeeds, and no check that an unknown id has no row.

The service test enqueues two downloads and starts the service. It then polls while `row(missing)` still ends in "|1|0|-1" or contains "|2|", up to 1500 rounds of 10 ms, idling the main looper each time. Only the row for none.zip drives that loop. The next assertion is about the other row, `missing - 1`, and expects "游戏.apk|8|100000|100000". Nothing makes the service finish the large file before it gives up on the missing one, and failing on a missing file is probably the quicker of the two. The loop can therefore end while g.apk still reads something like "游戏.apk|2|40000|100000". The equality check then fails even though the service would have finished correctly given a few more rounds.

The loop has two further rough edges. When all 1500 rounds pass, it just stops, and the next assertEquals reports a mismatch that looks like a wrong result rather than a timeout. It also calls `row(missing).endsWith` directly. The `row` helper's own comment says it returns null when no row has the id, so a deleted row ends in a NullPointerException instead of an assertion message.

I want one waiting helper that any test can point at any row id. I will call it `awaitSettled(long id)` and place it right after `row`. It keeps the same pending and running tests, the same 1500 × 10 ms budget and the same looper idling. It also reads the row once per round and stops early when the row is null. After the loop it asserts that a row exists and that it is no longer pending or running; both messages carry the id, and the second also carries the last seen form. It returns that final form so callers can compare it directly.

I considered just adding `|| row(missing - 1).contains("|2|")` to the existing loop condition. That keeps the duplicated string checks inline, still falls through silently on timeout, and is of no use to a second test. A helper fixes all three faults.

In the service test, the loop is replaced by two calls, one for `missing - 1` and one for `missing`. The assertions after them stay exactly as they are, including the comparison of the saved bytes. Take the example above: today, with g.apk at "游戏.apk|2|40000|100000" and none.zip at "|16|0|-1", the loop exits and the first assertEquals fails. With the helper, the first call keeps polling until g.apk reads "游戏.apk|8|100000|100000", the second returns at once, and both assertions pass. If g.apk never settles, the failure names the row and its last state instead of a misleading diff.

A new test covers two cases the file does not reach today. It writes a 4096-byte file under files/ and starts the stand-in server. It then enqueues a bare `DownloadRequest` for it, the same untitled form the missing file uses, but this time for a file that exists. Before starting the service it checks that `row(id + 1)` is null, which pins down the documented null result for an id with no record. After the service runs, the settled form must end in "|8|4096|4096". I deliberately do not assert the title or the saved file name. The existing test only shows an empty title for a failed untitled row, and what a successful untitled row is named has not been pinned down anywhere.

I will fill the body with `(byte) (i * 7)` so it is not all zeros. The server is stopped in a finally block, in the same way as the existing test. The checks that "|1|0|-1" marks pending and "|2|" marks running are the ones the file already uses, so I add no new assumptions about status values. Any row ending in "|8|…" or "|16|…" counts as settled.

The class comment describes `row` as the way records are read. I will extend that sentence to mention that `awaitSettled` polls a record until it leaves the pending and running states, so the header stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the download pipeline under Robolectric. A download started from the browser's WebView
  * goes through DownloadStartDialog into a provider row and a DownloadService start. The service
  * fetches queued rows from a local server over a temporary folder. row reads one provider record
- * by id in the title|status|current|total form that the assertions compare.
+ * by id in the title|status|current|total form that the assertions compare, and awaitSettled
+ * polls one record until it has left the pending and running states.
  */
 package com.syrilin.downloadprovider.downloads;
 
@@ -55,6 +56,21 @@
 		return s;
 	}
 
+	/** Waits until the row has left the pending and running states, and returns its final form. */
+	private String awaitSettled(long id) throws InterruptedException {
+		// Polls up to 1500 times at 10 ms while the row is still pending (status 1, nothing
+		// fetched) or running (status 2).
+		String s = row(id);
+		for (int i = 0; i < 1500 && s != null && (s.endsWith("|1|0|-1") || s.contains("|2|")); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			s = row(id);
+		}
+		assertNotNull("no row " + id, s);
+		assertFalse("row " + id + " still unsettled: " + s, s.endsWith("|1|0|-1") || s.contains("|2|"));
+		return s;
+	}
+
 	@Test
 	public void pageDownloadAsksForName() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -98,12 +114,9 @@
 			DownloadStarter.startDownload(app, "游戏", "http://apps.example/files/g.apk");
 			long missing = new DownloadManager(app).enqueue(new DownloadRequest(Uri.parse("http://apps.example/files/none.zip")));
 			Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-			// Polls up to 1500 times at 10 ms while the missing file's row is still pending
-			// (status 1, nothing fetched) or running (status 2).
-			for (int i = 0; i < 1500 && (row(missing).endsWith("|1|0|-1") || row(missing).contains("|2|")); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Both rows must leave the pending and running states before anything is compared.
+			awaitSettled(missing - 1);
+			awaitSettled(missing);
 			// startDownload inserted its row just before the enqueue, so it has the id one below.
 			// Its title gains .apk from the URL, and all 100000 bytes arrive with status 8.
 			assertEquals("游戏.apk|8|100000|100000", row(missing - 1));
@@ -115,4 +128,26 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void untitledRequestFetchesAndUnknownIdHasNoRow() throws Exception {
+		byte[] body = new byte[4096];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 7);
+		}
+		data.newFolder("files");
+		Files.write(new File(data.getRoot(), "files/h.bin").toPath(), body);
+		StandInServer server = StandInServer.start(data.getRoot());
+		try {
+			long id = new DownloadManager(app).enqueue(new DownloadRequest(Uri.parse("http://apps.example/files/h.bin")));
+			// No row exists past the newest id.
+			assertNull(row(id + 1));
+			Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+			// A request without a title still fetches every byte and finishes with status 8.
+			String s = awaitSettled(id);
+			assertTrue(s, s.endsWith("|8|4096|4096"));
+		} finally {
+			server.stop();
+		}
+	}
 }
